The check on what `setI` delivers to the server is weaker than it looks. The servant's `received` field keeps its value from one call to the next. The second proxy in the loop, the collocated one, can therefore pass on the JI left by the first proxy even if its own call never reached the servant. Only a JI is ever sent, so the other concrete kinds of `I` are never checked on the way in. Each `setI` call should be verified on its own, for every concrete kind of `I`.

In `initialReturnsClassGraphsAndTakesAnI` the loop runs once for the remote proxy and once for the collocated one. Each pass calls `p.setI(new JI())` and then asserts that `initial.received.getClass()` is `JI.class`. `received` is a plain field on the `InitialI` servant, and nothing resets it between the two passes. After the first pass it already holds a JI. Suppose the collocated `setI` on the second pass never assigned anything, or assigned the wrong object. The assertion would still compare `JI.class` with the JI from the first pass and succeed. So the collocated half of that check proves nothing.

Only sending a JI adds a second weakness. The server's `Factory` falls back to `new JI()` for any type id outside its four named cases. A JI arriving at the server therefore says little about whether the right factory ran. An II sent through `setI` must come back as `II.class`, which only happens if `"::Test::I"` maps correctly. An HI must arrive as an HI. The client communicator already has its factories at this point, because the test calls `addFactories(client)` first, so writing any of these on the client side is fine.

The fix I prefer is to send one II, one HI and one JI through `setI` on each proxy. Before each call I set `initial.received` to null. After the call I assert it is non-null and has the same class as the object sent. Clearing the field is the simplest way to make each call stand alone. The alternative of adding a counter to the servant, like `shutdowns`, would show that calls arrived but not what each one carried. Comparing `sent.getClass()` rather than hard-coding the class keeps the loop short. The `assertNotNull` comes first so that a call that never landed fails with an assertion rather than a NullPointerException from `getClass()`. I will not assert anything about identity, such as same or not same. The collocated path may legitimately hand over the caller's instance, and this test is about the class that arrives.

Here is an example. On the second pass under the current code, `received` is the JI from the remote pass before `setI` runs. A collocated call that silently drops the argument still passes. Under the new code, `received` is null before the call. The same failure then leaves it null, and `assertNotNull` reports it. Sending an II over the remote proxy now checks for `II.class`. If the server ever resolved it through the fallback, it would get a JI and the check would fail.

The Javadoc on `received` says only that `setI` writes it for in-process reading. I extend it to say that the test clears it before each call, so the reason the field is reset from outside the servant is documented where the field lives. The shutdown count stays at 2, since `shutdown` is still called once per proxy.

@@ -116,7 +116,9 @@
          */
         B b1 = new B(b2);
         /**
-         * Written by setI so the test can read, in process, the class the server received.
+         * Written by setI so the test can read, in process, the class the server received. The
+         * test clears it before every setI call, so a value left by an earlier call or by the
+         * other proxy cannot stand in for the one under test.
          */
         I received;
         /**
@@ -302,9 +304,16 @@
             assertEquals("H", ((H)p.getH()).callH());
             assertEquals(II.class, p.getI().getClass());
             assertEquals(JI.class, p.getJ().getClass());
-            // Sends a JI and then checks on the servant itself which class setI received.
-            p.setI(new JI());
-            assertEquals(JI.class, initial.received.getClass());
+            // Sends one of each concrete I and checks on the servant itself which class setI
+            // received. received is cleared first, so the value left by the previous call, or by
+            // the previous proxy, cannot satisfy the check.
+            for(I sent : new I[] { new II(), new HI(), new JI() })
+            {
+                initial.received = null;
+                p.setI(sent);
+                assertNotNull(initial.received);
+                assertEquals(sent.getClass(), initial.received.getClass());
+            }
             p.shutdown();
         }
         // One shutdown per proxy, remote and collocated.
